When a refresh yields a new installation id, the messaging listeners are asked to re-sync before the new auth token reaches the manager's cache, and they are called while the manager's monitor is still held. A re-sync that starts promptly can therefore pick up the old cached token, and holding the manager's monitor while entering each messaging instance's own invites a deadlock. Rework this stage so that the new token is already cached when any listener is told, and no listener is called under the manager's monitor. What counts as an id change must stay the same.

After the updated entry is stored, the default branch of run does three things: it decides whether the id changed, it tells the listeners if so, and it caches the token on the manager. The first two happen inside one synchronized block on the manager. The caching happens afterwards, in a second synchronized block on the same manager. That order, and the split into two blocks, is what I want to fix.

The first problem is staleness. Each listener with a non-null messaging.d() and a false k leads to a call of messaging.g(0L), and the log text next to it says that this triggers a re-sync. Only once the whole loop has finished and the monitor has been released does manager.authToken receive the new value. Between the two blocks any thread waiting for the manager can get in and still read the previous token. If the re-sync runs on another thread, which is probable given that it takes a delay-like argument of zero, it can be the very thread that gets in.

Suppose the manager has "a" cached, the previous entry has status 4 and token "a", and the updated entry has status 4 and token "b". Under the present lines fidChanged becomes true, every listener with a non-null messaging.d() and a false k gets g(0L), and manager.authToken is still "a" throughout. It becomes "b" only in the later block. With the new lines the token is "b" before the listeners are even copied, so anything they set off finds "b".

The second problem is lock nesting. The loop runs with the manager's monitor held, and inside it takes the monitor of each messaging instance. If any code path holds a messaging instance's monitor and then asks the manager for something synchronized, the two threads can wait on each other for ever. Whether such a path exists today still has to be checked, but the present shape makes it possible, and nothing in this stage needs both monitors at once.

The remedy is to do all the manager's work in a single hold of its monitor and everything else after it. Inside the block I cache the token when the updated status is 4, then decide whether the id changed, and if it did I copy the listeners into a local list. After the block I walk that list and ask each messaging instance to re-sync. The only thing that still needs the manager's monitor is reading the set, and a copy satisfies that.

A smaller alternative would be to swap the two blocks and leave the loop where it is. That cures the stale token, but it keeps the nested monitors, so half of the trouble remains. The opposite half measure, iterating over manager.listeners directly after releasing the monitor, is worse: the collection is a HashSet, and a registration arriving during the loop could make the iterator throw ConcurrentModificationException. The copy avoids both.

Copying has one consequence that I accept knowingly. If a listener is removed after the copy is made but before the loop reaches it, it is still told once. Today a removal that respects the manager's monitor would have to wait until the loop is over, by which time the listener has been told as well, so the practical difference is only that the removal can now return first. An extra re-sync request is harmless next to a missed one.

A listener added after the copy is not told about this change. That matches today's behaviour for one added after the loop, and it is better off than before: the token is cached in the same hold of the monitor that makes the copy, so a listener that registers under that monitor later comes after the new token is already in place.

The change test itself moves into a small private method, so that the synchronized block reads as a short sequence of steps. I keep its meaning exactly. The current form requires status 4 and a non-empty token on the updated entry, and then answers true if the tokens differ, or otherwise if the previous status was not 4. Written as one expression, that is a previous status other than 4, or differing tokens, behind the same two preconditions.

Checking that against values: previous status 3 and updated status 4, both with token "a", gives true before and after, because the previous status is not 4. Both at status 4 with token "a" gives false both ways, so the list stays empty and the loop does nothing, while the cache is set to "a" again as it is now. The worked example in the present comment is worth keeping, so it travels with the test into its new home.

The empty token deserves care. The present caching block checks only that the status is 4, not that the token has content, so a registered entry with an empty or null token is cached yet never announced. I preserve that by keeping the caching condition separate from the change test rather than folding one into the other. Merging them would look tidier but would leave an older token in the cache in that case, which is a different result that nobody asked for here.

The per-listener work moves into its own private method too, taking the messaging instance. The null check on messaging.d() becomes an early return instead of a continue, which has the same effect of passing on to the next listener. The debug message, its tag and its level check stay as they are, as does the check of k under the instance's own monitor before g(0L). Its comment states that it must not be called with the manager's monitor held, since that is the property most easily lost by a later change.

The outcome reporting stays after the loop. An updated status of 5, 2 or 1 still ends in onError, and anything else in onSuccess, and this still happens once the listeners have been told. The fidChanged flag declared ahead of the registration attempt has no further use, so it goes. The class comment describes the old order of comparing, telling and then caching, so it has to be rewritten to give the new one.

A test should pin down the two properties that matter. With a listener whose messaging instance records what it sees when g is called, the recorded manager.authToken should be the new token, and Thread.holdsLock on the manager should be false. Beyond that, a table over the change test is enough: status 3 to 4 with equal tokens, 4 to 4 with equal and with differing tokens, an updated status other than 4, and status 4 with an empty token, where no re-sync is requested but the cache still takes the empty value.

@@ -3,9 +3,11 @@
  * initialize, while any other kind reads the persisted entry, registers or refreshes it, writes
  * the result back and reports the outcome. Store reads and writes happen under the static
  * InstallationManager.LOCK plus a file lock, while the register or refresh call runs outside both
- * locks. After the write, the new entry is compared with the previous one under the manager's
- * monitor, FirebaseMessaging listeners are told of an id change, and the auth token is cached. The
- * task then ends in onSuccess or onError, except when the validator declines the entry.
+ * locks. After the write, one hold of the manager's monitor covers caching the new auth token,
+ * comparing the new entry with the previous one and, on an id change, copying the listeners. The
+ * copied FirebaseMessaging listeners are told only once that monitor is released, so a re-sync they
+ * trigger finds the new token in the cache. The task then ends in onSuccess or onError, except when
+ * the validator declines the entry.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationTask implements Runnable {
     /**
@@ -59,7 +63,6 @@
                         }
                     }
                 }
-                boolean fidChanged = false;
                 PersistedEntry updated;
                 try {
                     int status = previous.status;
@@ -93,44 +96,21 @@
                         }
                     }
                 }
+                List<FidChangeListener> toNotify = new ArrayList<>();
                 synchronized (manager) {
-                    boolean registered = updated.status == 4;
-                    String fid = updated.authToken;
-                    // Example: previous status 3 and updated status 4 with the same token gives
-                    // true. Both at status 4 with token "a" gives false. Token "a" then "b" gives
-                    // true.
-                    if (registered && !TextUtils.isEmpty(fid)) {
-                        // Changed when the id differs or the previous entry was not registered yet
-                        if (!TextUtils.equals(previous.authToken, fid)) {
-                            fidChanged = true;
-                        } else {
-                            fidChanged = previous.status != 4;
-                        }
+                    // The token is cached before any listener hears of it. An empty token is cached
+                    // as well, though it never counts as an id change.
+                    if (updated.status == 4) {
+                        manager.authToken = updated.authToken;
                     }
-                    if (fidChanged) {
-                        for (FidChangeListener listener : (HashSet<FidChangeListener>) manager.listeners) {
-                            FirebaseMessaging messaging = listener.messaging;
-                            if (messaging.d() == null) {
-                                continue;
-                            }
-                            // Log level 3 is Log.DEBUG, so this message is written only when debug
-                            // logging is enabled for the tag.
-                            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-                            synchronized (messaging) {
-                                if (!messaging.k) {
-                                    messaging.g(0L);
-                                }
-                            }
-                        }
+                    // Only the copy is made here. Telling a listener takes the monitor of its
+                    // messaging instance, so that waits until this monitor is released.
+                    if (isIdChange(previous, updated)) {
+                        toNotify.addAll((HashSet<FidChangeListener>) manager.listeners);
                     }
                 }
-                if (updated.status == 4) {
-                    String fid = updated.authToken;
-                    synchronized (manager) {
-                        manager.authToken = fid;
-                    }
+                for (FidChangeListener listener : toNotify) {
+                    requestSync(listener.messaging);
                 }
                 // Status 4 goes to onSuccess along with 3 and any other unlisted value; only 5, 2
                 // and 1 become errors.
@@ -145,4 +125,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the updated entry is registered under an id that is new: the id differs, or the
+     * previous entry was not registered yet. An empty id never counts as a change.
+     */
+    private static boolean isIdChange(PersistedEntry previous, PersistedEntry updated) {
+        String fid = updated.authToken;
+        if (updated.status != 4 || TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        // Example: previous status 3 and updated status 4 with the same token gives true. Both at
+        // status 4 with token "a" gives false. Token "a" then "b" gives true.
+        return previous.status != 4 || !TextUtils.equals(previous.authToken, fid);
+    }
+
+    /**
+     * Asks one messaging instance to re-sync. This takes the monitor of that instance, so it must
+     * not be called while the manager's monitor is held.
+     */
+    private static void requestSync(FirebaseMessaging messaging) {
+        if (messaging.d() == null) {
+            return;
+        }
+        // Log level 3 is Log.DEBUG, so this message is written only when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+        }
+        synchronized (messaging) {
+            if (!messaging.k) {
+                messaging.g(0L);
+            }
+        }
+    }
 }
